When the remote is locked, a user who lets go of OK before the required three seconds gets no feedback. The badge keeps saying "Keep holding OK to unlock…" until it fades, and nothing says the attempt failed or how long the press lasted. If the lock is engaged without a root layout, it fails silently: every key is swallowed and no explanation appears anywhere. The hold time is also written into the badge text separately from the constant that enforces it, so the two can drift apart. The lock should always explain itself and report a too-short press clearly.

RemoteLock swallows every key except volume and media keys while locked. Its only way to explain itself is the badge that show() places in the root layout. On the first down of a key, handle() calls show() with either "Keep holding OK to unlock…" for OK or the full locked message for any other key. A repeated OK down whose event time is at least HOLD_MS past its down time unlocks. Everything else ends at `return true`, including every key-up, and the comment says so: "key-up events are swallowed silently".

That silence is the weak spot. Take an OK press with downTime 2100 that is released at eventTime 3350. It lasts 1250 ms, short of HOLD_MS, so no repeat reaches the threshold and the key-up falls through to `return true`. The badge still reads "Keep holding OK to unlock…", which is now wrong because the user has already let go. It stays that way until the hide runnable fires 3500 ms after the first down. From the user's side, they held the button and nothing happened. I want the key-up of a failed OK press to replace that text with a message saying the press ended too early, how long it lasted, and how long it has to last.

The release message has to be decided on ACTION_UP, because only then is the press over. The elapsed time is `event.getEventTime() - event.getDownTime()`, the same measure the unlock check uses on repeats, so both paths agree on what "long enough" means. For the example above, tenths is 1250 / 100 = 12 and the badge reads "Released after 1.2 s · hold OK for 3 seconds to unlock". I format with plain long arithmetic rather than String.format, which avoids locale concerns. Math.max guards against a negative difference from an odd event.

Some key-ups should stay silent. A cancelled press, for example when focus or the window changes mid-press, is not the user giving up early, so `event.isCanceled()` skips the message. A key-up of OK while still locked with a held time of HOLD_MS or more can only happen if no repeat of that press reaches HOLD_MS. In that case I leave the behaviour as it is rather than quietly changing how unlocking works. When a repeat does unlock, `locked` is already false, so the following key-up returns false at the top of handle() and never reaches the new branch. Non-OK key-ups remain swallowed without a message. I also return true straight after the first-down show(), so a down and an up can never both update the badge for one event.

The second gap is in show(). When root is null it returns immediately. lock(null) would then leave the lock on with no badge at all, and every later key would be swallowed without explanation. MainActivity passes its `root` into handle() on every key event, and that field is probably set early, but nothing here guarantees it. When there is no root, the better fallback is a short toast carrying the same message. The class already uses toasts for "Remote unlocked", so this is no new kind of UI. It can only fire on lock(), a first down or a failed release, never on every repeat, so it will not flood the screen.

The third point is the text itself. The HOLD_MS doc comment says it matches the "3 seconds" in the badge text, but that match is kept by hand, and the literal appears twice. I derive a seconds value from HOLD_MS and build the locked message and the hold message from it. The comment then states a fact instead of a promise. The hold message changes from "Keep holding OK to unlock…" to "Keep holding OK for 3 seconds to unlock…", which tells the user the target up front. Apart from that wording, what lock() and handle() display stays the same, and HOLD_MS keeps its name and value for any outside reader.

A test should pin down four cases. An OK key-up at 1250 ms while locked produces the "Released after 1.2 s" text and returns true. A cancelled OK key-up leaves the text unchanged. A non-OK key-up changes nothing. lock(null) leads to a toast instead of a silent lock. The existing unlock case should still hold: a repeat at eventTime 5200 with downTime 2100 gives 3100 ms and unlocks.

@@ -20,9 +20,14 @@
 
 final class RemoteLock {
     /**
-     * Minimum hold time for unlock, matching the "3 seconds" in the badge text.
+     * Minimum hold time for unlock. The badge texts below are built from it so they always match.
      */
     static final long HOLD_MS = 3000;
+    private static final long HOLD_SECONDS = HOLD_MS / 1000;
+    private static final String LOCKED_MESSAGE =
+            "🔒  Remote locked · hold OK for " + HOLD_SECONDS + " seconds to unlock";
+    private static final String HOLD_MESSAGE =
+            "Keep holding OK for " + HOLD_SECONDS + " seconds to unlock…";
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,7 +44,7 @@
 
     void lock(ViewGroup root) {
         locked = true;
-        show(root, "🔒  Remote locked · hold OK for 3 seconds to unlock");
+        show(root, LOCKED_MESSAGE);
     }
 
     void unlock() {
@@ -76,15 +81,34 @@
             return true;
         }
         // Only the first down of a press updates the badge, so holding OK shows "Keep holding"
-        // once instead of re-announcing on every repeat; key-up events are swallowed silently.
+        // once instead of re-announcing on every repeat.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            show(root, ok ? "Keep holding OK to unlock…" : "🔒  Remote locked · hold OK for 3 seconds to unlock");
+            show(root, ok ? HOLD_MESSAGE : LOCKED_MESSAGE);
+            return true;
+        }
+        // Letting go of OK before HOLD_MS would otherwise leave "Keep holding" on screen with no
+        // sign that the attempt failed, so the badge says how long the press lasted. Cancelled
+        // presses and other key-ups are still swallowed silently.
+        if (ok && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            long held = event.getEventTime() - event.getDownTime();
+            if (held < HOLD_MS) show(root, releasedTooSoon(held));
         }
         return true;
     }
 
+    private static String releasedTooSoon(long heldMs) {
+        long tenths = Math.max(0, heldMs) / 100;
+        return "Released after " + tenths / 10 + "." + tenths % 10 + " s · hold OK for "
+                + HOLD_SECONDS + " seconds to unlock";
+    }
+
     private void show(ViewGroup root, String message) {
-        if (root == null) return;
+        if (root == null) {
+            // Without a root there is nowhere to put the badge; a toast still tells the user why
+            // keys do nothing instead of the lock failing silently.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The badge is rebuilt when none exists or when the root has changed, and it is detached
         // from any old parent first so it is never attached twice.
         if (badge == null || badge.getParent() != root) {
